When a DSPSIZ keyword's parameters change, listeners on the parent file level are told about intermediate steps, not the outcome. A row-corrected name can go unreported, or be announced with the value it was corrected away from. A secondary name falling back to its default is announced as null to null. A rejected secondary name hides a valid primary change altogether. Each pass should report only real differences, with the values held before and after: nothing when nothing ends up different, and a new secondary solely as an addition. Existing precedence of device over name, and reporting order, should stay.

The job of parmChange is to bring primaryDD, secondaryDD and isCompact in step with the keyword parms and then tell listeners of the parent file level what moved. Today it does both at once. Most steps that touch a dimension also set a flag such as primaryDDChanged or secondaryNameChanged, and several steps build a notification on the spot. The trouble is that a later step in the same pass can undo or alter what an earlier one has already announced.

The clearest case is the row correction. After the row and column are stored, a dimension at row 24 named *DS4 is renamed *DS3, and one at row 27 named *DS3 is renamed *DS4. That rename sets no name flag. If the device reference does not move as a result, nobody hears about it, and if the name flag was raised earlier in the pass, the message carries primaryName, the parm text, and not the name the dimension ends with.

Take a primary whose cached name is *DS4, whose name parm still says *DS3 and whose row parm is 27. At present the first step sees *DS3 differ from *DS4, raises primaryNameChanged, keeps *DS4 as the old name and sets *DS3. The row step then puts *DS4 back. If the device did not differ on the way, listeners get a SET on feature 10 from *DS4 to *DS3, although the dimension ends as *DS4. If it did differ, they get a device SET instead, for a change that the row step may then reverse. The parm still says *DS3 afterwards, so the next pass goes through the same motions.

The second case is the secondary name falling back to its default. That branch raises secondaryNameChanged but never fills oldSecondaryName, and it only runs when secondaryName is null. With a secondary called BIG whose name parm is cleared, and no device change, the message on feature 12 therefore goes from null to null. The listener learns neither that BIG is gone nor which default condition name has taken its place.

The third case is the DDS8140 branch, where the secondary name is refused. It logs and then returns from the whole method. By then primaryDD may already carry a new name, yet the step that brings its device in line has not run and nothing has been dispatched. The next pass finds the primary name equal to the parm, so the name change is never announced later either. Refusing one dimension is no reason to abandon the other.

I could patch these one by one: fill in oldSecondaryName, add a flag to each rename, and dispatch before the return. That leaves the underlying weakness alone, because every future step would again have to remember its own flag and guess whether a later step will override it. Deferring the messages but keeping the flags has the same flaw, since a flag says that something was touched and not that it ended up different.

So I separate the two jobs. At the start of the pass I record the name and device of each dimension in a small DimensionState, with null standing for an absent secondary. The sync steps then only sync. At the end, collectNotifications compares the recorded state with primaryDD and secondaryDD and builds the messages from real differences. The values have to be copied out, because the DisplayDimensions objects are changed in place and holding a reference would compare an object with itself.

With the earlier example, the recorded name is *DS4 and the final name is *DS4. If the device also ends where it started, the pass stays silent. For a fresh correction, with the primary at *DS3 and the row parm now 27, the result is either a device SET on 11 with the device before and after, or, if the device stays put, a name SET on 10 from *DS3 to *DS4. For the BIG secondary, the new message on 12 goes from BIG to whatever name the dimension holds at the end, which is its device's default condition name unless the row step corrects that.

I keep the reporting rules listeners may depend on. A removed secondary comes first with its former device, then the primary device, then the secondary device or its addition, then the primary name and the secondary name. A device change still suppresses the name message for the same dimension, and an added secondary has no separate name message. The one refinement there is that a new secondary whose device is adjusted during the pass used to produce a SET as well as the ADD. With no recorded state to compare against, only the ADD remains, and it carries the final device.

Null devices need care. The name-driven steps never install a null device, but the switch to compact form assigns Device.get of the name directly, and that may be null for a name it does not map. That assignment sends no message of its own today. A plain before-and-after comparison would start sending a device SET with a null new value, which a listener could easily trip over. The device comparison therefore requires the current device to be non-null, and such a dimension is judged by its name alone.

For the refused secondary name, the early return goes and the DisplayDimensions constructor moves into an else branch. secondaryDD then stays null, exactly as after the return. The secondary device step already checks for null, as does the secondary size step, so the rest of the pass can run safely for the primary. The warning is still logged under the same condition.

The size handling is written twice, once per dimension, with the same renaming rule. Since neither copy needs to build messages any more, both reduce to applySize, which takes a dimension, a row and a column. I pass the numbers in already parsed, so a row text that is not an integer still throws from parmChange as it does now. I also name the feature numbers 10 to 13, as they now sit together in one method and bare numbers would be easy to mix up.

The surface visible to the rest of the program does not move: parmChange keeps its signature, and DspkwdFactoryImpl still constructs the keyword with no arguments. DspfFileLevelImpl holds the default keyword and calls notifyOnDiff when comparing against it, and that path does not depend on these messages as far as I can infer. What a listener notices is the corrected content. Any code that reads a null new value on 12 as a return to the default would have to be checked, though it is probably better served by the real name.

Tests should attach a listener to a file level and pin the outcomes. Repeating a pass with a *DS3 name parm on a 27-row primary should yield no message. Clearing a custom secondary name should yield the old name and the default one. Changing the primary from *DS3 to *DS4 beside an unusable secondary name should leave the primary device updated and reported, with the secondary still absent. Adding a secondary should give exactly one ADD, and removing one while the primary device changes should give the REMOVE before the SET.

@@ -103,11 +103,37 @@
     
     private ParmChangeListener _listener = null;
 
+    /** Name and device of a display dimension as they stood when a sync pass began */
+    private static class DimensionState {
+        final String name;
+        final Device device;
+
+        DimensionState(DisplayDimensions dimensions) {
+            name = dimensions.getName();
+            device = dimensions.getDevice();
+        }
+
+        /** A dimension left without a device does not count as a device change */
+        boolean deviceDiffers(DisplayDimensions current) {
+            return null != current.getDevice() && device != current.getDevice();
+        }
+
+        boolean nameDiffers(DisplayDimensions current) {
+            return name == null ? current.getName() != null : !name.equals(current.getName());
+        }
+    }
+
     
     /**
      * Keeps the display dimensions in sync with the keyword parameters
      */
     public class DSPSIZParmChangeAction implements IParmChangeAction {
+
+        // Features of the parent file level under which the dimensions are reported
+        private static final int PRIMARY_NAME = 10;
+        private static final int PRIMARY_DEVICE = 11;
+        private static final int SECONDARY_NAME = 12;
+        private static final int SECONDARY_DEVICE = 13;
 
         DspfFileLevelImpl    _parentFileLevel = null;
         
@@ -141,6 +167,53 @@
             return (NotificationChain) o;
         }
        
+        /**
+         * Sets row and column. Row 24 with a *DS4 name, or row 27 with a *DS3 name, is renamed
+         * to match the row. For example, a dimension at 27 rows named *DS3 becomes *DS4.
+         */
+        private void applySize(DisplayDimensions dimensions, int row, int col) {
+            dimensions.setRow(row);
+            dimensions.setCol(col);
+            if (row == 24 && "*DS4".equals(dimensions.getName())) { //$NON-NLS-1$
+                dimensions.setName("*DS3"); //$NON-NLS-1$
+            }
+            else if (row == 27 && "*DS3".equals(dimensions.getName())) { //$NON-NLS-1$
+                dimensions.setName("*DS4"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Builds the notifications for everything that differs from the state before the pass.
+         * A name change is reported only when the device of that dimension did not change; an
+         * added secondary is covered by its ADD. secondaryBefore is null if there was none.
+         */
+        private NotificationChain collectNotifications(DimensionState primaryBefore, DimensionState secondaryBefore) {
+            NotificationChain msgs = null;
+            boolean primaryDeviceChanged = primaryBefore.deviceDiffers(primaryDD);
+            boolean secondaryKept = secondaryBefore != null && secondaryDD != null;
+            boolean secondaryDeviceChanged = secondaryKept && secondaryBefore.deviceDiffers(secondaryDD);
+
+            if (secondaryBefore != null && secondaryDD == null) {
+                msgs = buildNotifications(Notification.REMOVE, SECONDARY_DEVICE, secondaryBefore.device, null, msgs);
+            }
+            if (primaryDeviceChanged) {
+                msgs = buildNotifications(Notification.SET, PRIMARY_DEVICE, primaryBefore.device, primaryDD.getDevice(), msgs);
+            }
+            if (secondaryDeviceChanged) {
+                msgs = buildNotifications(Notification.SET, SECONDARY_DEVICE, secondaryBefore.device, secondaryDD.getDevice(), msgs);
+            }
+            else if (secondaryBefore == null && secondaryDD != null) {
+                msgs = buildNotifications(Notification.ADD, SECONDARY_DEVICE, null, secondaryDD.getDevice(), msgs);
+            }
+            if (!primaryDeviceChanged && primaryBefore.nameDiffers(primaryDD)) {
+                msgs = buildNotifications(Notification.SET, PRIMARY_NAME, primaryBefore.name, primaryDD.getName(), msgs);
+            }
+            if (secondaryKept && !secondaryDeviceChanged && secondaryBefore.nameDiffers(secondaryDD)) {
+                msgs = buildNotifications(Notification.SET, SECONDARY_NAME, secondaryBefore.name, secondaryDD.getName(), msgs);
+            }
+            return msgs;
+        }
+
         private void notify (NotificationChain msgs) {
             if (msgs != null)
                 msgs.dispatch();
@@ -151,15 +224,9 @@
             // Looked up again on every change because the keyword can be moved to another
             // container between calls.
             initParentFileLevel();
-            NotificationChain msgs = null;
-            boolean primaryDDChanged = false;
-            boolean primaryNameChanged = false;
-            boolean secondaryDDChanged = false;
-	        boolean secondaryNameChanged = false;
-            boolean secondaryDDAdded = false;
+            DimensionState primaryBefore = new DimensionState(primaryDD);
+            DimensionState secondaryBefore = secondaryDD == null ? null : new DimensionState(secondaryDD);
 	        boolean wasCompact = isCompact;
-	        String oldPrimaryName = null;
-	        String oldSecondaryName = null;
 
 	        // Keeps the cached display dimensions in step with the parms. Notifications are
 	        // gathered in one chain and sent once at the end, so listeners see the whole change
@@ -175,18 +242,11 @@
      		
      		// Changing the primary dimension title ?
      		if (null != primaryName && false == primaryDD.getName().equals(primaryName)) {
-     		    primaryNameChanged = true ;
-     		    oldPrimaryName = primaryDD.getName();
      		    primaryDD.setName(primaryName);
      		}
      		     		
      		// Removing a secondary dimension?
      		if (secondaryRowParm == null && secondaryName == null) {
-     		    if (null != secondaryDD) {
-                    secondaryDDChanged = true; 
-                    msgs = buildNotifications(Notification.REMOVE, 13, secondaryDD.getDevice(), null, msgs);
-	     		}	        
-     		    //else no notification required since we did not have a secondary dimension
      		    secondaryDD = null;
      		}
      		
@@ -201,23 +261,21 @@
                         		"DDS8140",  //$NON-NLS-1$
                                 null, null, DSPSIZImpl.this, getModel()));
                     }
-                    return; 
-                }     		
-	            secondaryDDAdded = true;
-	            secondaryDD = new DisplayDimensions(secondaryName);
+                    // The secondary is left out, the primary is still synced below
+                }
+                else {
+                    secondaryDD = new DisplayDimensions(secondaryName);
+                }
 	        }
 	         		 
 	        // Changing the secondary dimension title ?
      		else if (null != secondaryName && (null == secondaryDD.getName() || 
 	     		    false == secondaryDD.getName().equals(secondaryName))) {
-     		    secondaryNameChanged = true ;
-     		    oldSecondaryName = secondaryDD.getName();
      		    secondaryDD.setName(secondaryName);
 	   		}
      		
      		// Changing secondary back to the default?
      		else if (null == secondaryName && secondaryDD.getName() != null && !secondaryDD.hasDefaultConditionName()) {
-     		    secondaryNameChanged = true ;
      		    // Reset to the default condition name of the secondary device
      		    secondaryDD.setName(secondaryDD.getDevice().getDefaultConditionName());
      		}
@@ -228,24 +286,13 @@
             // Device.get returns null for names it does not map, and a null device never replaces
             // the current one.
             if (primaryDD.getDevice() != newDevice && null != newDevice) { 
-     		    primaryDDChanged = true; 
-                msgs = buildNotifications(Notification.SET,                                      
-                                          11, 
-                                          primaryDD.getDevice(), 
-                                          newDevice, msgs);
-                
                 primaryDD.setDevice(newDevice);
             }
 
      		// If the secondary dimension title changed make sure we have the right secondary device     		
      		newDevice = Device.get(secondaryName);
      		if (secondaryDD != null && secondaryDD.getDevice() != newDevice && null != newDevice) {
-     		    secondaryDDChanged = true; 
-     		    msgs = buildNotifications(Notification.SET, 
-                                          13, 
-                                          secondaryDD.getDevice(), 
-                                          Device.get(secondaryName), msgs);
-     		    secondaryDD.setDevice(Device.get(secondaryName));
+     		    secondaryDD.setDevice(newDevice);
      		}
      		
      		// We just switched to a compact form, so take the devices from the names again
@@ -261,83 +308,16 @@
      			// Not compact means a primary row parm exists, so primaryRowParm is non-null here;
      			// its DDS string must parse as an integer or NumberFormatException escapes
      			// parmChange.
-     			int primaryRow = Integer.parseInt(primaryRowParm.getDdsString());
-     			int primaryCol = getNamedParmIntValue(PRM_PRIMARY_COLUMN);
-     			Device oldDevice = primaryDD.getDevice();
-     			
-     			primaryDD.setRow(primaryRow);
-     			primaryDD.setCol(primaryCol);
-     			
-     			// Row 24 with a *DS4 name, or row 27 with a *DS3 name, is renamed to match the
-     			// row. For example, a primary at 27 rows named *DS3 becomes *DS4.
-     			if (primaryRow == 24 && primaryDD.getName() != null && primaryDD.getName().equals("*DS4")) { //$NON-NLS-1$
-     				// If we just set row to ds3, make sure we are not the ds4 name
-     				primaryDD.setName("*DS3"); //$NON-NLS-1$
-     			} 
-     			else if (primaryRow == 27 && primaryDD.getName() != null && primaryDD.getName().equals("*DS3")) { //$NON-NLS-1$
-     				// If we just set row to ds4, make sure we are not the ds3 name
-     				primaryDD.setName("*DS4"); //$NON-NLS-1$
-     			}
-     			
-     			// Compared by reference, using the device captured before the row, column and name
-     			// changes above.
-     			if (oldDevice != primaryDD.getDevice()) { 
-     	     		    primaryDDChanged = true; 
-    	                msgs = buildNotifications(Notification.SET, 
-    	                                          11, 
-    	                                          oldDevice, 
-    	                                          primaryDD.getDevice(), msgs);
-     	     	}
+     			applySize(primaryDD, Integer.parseInt(primaryRowParm.getDdsString()),
+     			          getNamedParmIntValue(PRM_PRIMARY_COLUMN));
      			
      			if (secondaryDD != null && secondaryRowParm != null) {
-     				int secondaryRow = Integer.parseInt(secondaryRowParm.getDdsString());
-     				int secondaryCol = getNamedParmIntValue(PRM_SECONDARY_COLUMN);
-         			oldDevice = secondaryDD.getDevice();
-     				
-     				secondaryDD.setRow(secondaryRow);
-     				secondaryDD.setCol(secondaryCol);
-     				
-     				if (secondaryRow == 24 && secondaryDD.getName() != null && secondaryDD.getName().equals("*DS4")) { //$NON-NLS-1$
-     					// If we just set row to ds3, make sure we are not the ds4 name
-     					secondaryDD.setName("*DS3"); //$NON-NLS-1$
-     				} else if (secondaryRow == 27 && secondaryDD.getName() != null && secondaryDD.getName().equals("*DS3")) { //$NON-NLS-1$
-     					// If we just set row to ds4, make sure we are not the ds3 name
-     					secondaryDD.setName("*DS4"); //$NON-NLS-1$
-     				}
-                    if (oldDevice != secondaryDD.getDevice()) { 
-                            secondaryDDChanged = true; 
-                            msgs = buildNotifications(Notification.SET, 
-                                                      13, 
-                                                      oldDevice, 
-                                                      secondaryDD.getDevice(), msgs);
-                        }
-     				
+     				applySize(secondaryDD, Integer.parseInt(secondaryRowParm.getDdsString()),
+     				          getNamedParmIntValue(PRM_SECONDARY_COLUMN));
                 }
      		}
      		
-     		// ADD is built after any device SET for the new secondary, so the added event carries
-     		// the final device.
-     		if(secondaryDDAdded) {
-     			msgs = buildNotifications(Notification.ADD, 13, null, secondaryDD.getDevice(), msgs);
-     		}
-     		
-     		// A name change is reported on its own only when no device change was already reported
-     		// for that dimension; an added secondary is already covered by its ADD.
-     		if (primaryNameChanged && !primaryDDChanged) {
-                msgs = buildNotifications(Notification.SET, 
-                                          10, 
-                                          oldPrimaryName, 
-                                          primaryName, msgs);                
-     		}
-	        
-     		if (secondaryNameChanged && !secondaryDDChanged && !secondaryDDAdded) {
-                msgs = buildNotifications(Notification.SET, 
-                                          12, 
-                                          oldSecondaryName, 
-                                          secondaryName, msgs);                
-     		}
-     		
-            notify(msgs);
+            notify(collectNotifications(primaryBefore, secondaryBefore));
         }
     }
 
